The Towny attack check repeats the same player lookup four times. Each time it resolves the online player, fetches their Towny resident by name, checks for a town and takes that town. Both the friend-mode and the normal branch do this for both players. The friend-mode branch also looks up the same nations again and again, and it spells out boolean results through if/else blocks. All this makes the two policies hard to compare, and any fix to the lookup has to be made in four places. The logic should read as one lookup followed by the policy, and every decision and side effect must stay exactly as it is.

Right now `shouldAttack` branches on `gp.getFriendMode()`, and each branch starts with the same setup. It calls `Bukkit.getPlayer` with the golem owner's UUID, fetches the resident with `TownyUniverse.getDataSource().getResident(...getName())`, returns early if `hasTown()` is false and otherwise takes `getTown()`. Then it does the whole thing again for the opponent. The only difference between the four copies is the early return value: `true` in friend mode, `false` otherwise. That value also matches what each branch's `catch (NotRegisteredException ex)` returns.

I want one private static helper that takes a `GolemPlayer` and returns its `Town`, or `null` when the resident has no town. It declares `throws NotRegisteredException` so each branch's existing catch still handles a failed lookup. Both branches then call it twice, first for `gp` and then for `enemyPlayer`, and compare against `null` where they used to call `hasTown()`. The early-return values and comments stay where they are, so a reader still sees in each branch which way a missing town goes.

I considered going further. I could merge the two branches into one try block that does the lookups once and returns `friendMode` for a missing town or a caught exception. That works, but the shared code then depends on a coincidence: today the "no town" result happens to equal the "exception" result in both modes. If the two ever need to differ, someone has to take the merge apart again. The helper removes the real duplication, which is the four-step lookup, and leaves each policy readable on its own. The helper's own javadoc records the name-based lookup that the class comment already mentions.

Order matters for side effects. The current code looks up the opponent only after the owner's town has been confirmed. So when the owner has no town, the opponent's resident is never fetched, and a `NotRegisteredException` for the opponent is never thrown or logged at SEVERE. Calling the helper for `gp` first and checking for `null` before calling it for `enemyPlayer` keeps that. One small shift is that the friend-mode `Bukkit.getPlayer` call for the owner used to sit just outside the `try` and now runs inside it. Only `NotRegisteredException` is caught, and `Bukkit.getPlayer` does not throw that, so nothing new gets caught.

The second kind of duplication is the nation lookups in friend mode. `thisTown.getNation()` is called twice: once for the name comparison and once for `getAllies()`. The ally test goes back through `opponentResident.getTown().getNation()` even though `opponentTown` already holds that town. I will hold both nations in local `Nation` variables and use them for the name comparison and the ally test. The `List<Nation> allies` local goes away, and with it the only use of `java.util.List`, so that import goes too.

Where those locals are assigned matters. `getNation()` throws `NotRegisteredException` for a town without a nation. Today that can only happen after the same-town check, because that check uses only `getName()` on the towns. If I assigned the nations at the top of the friend branch, two residents of the same nationless town would stop getting `false` from the same-town check. Instead they would hit the catch, be logged and be attacked. So the two assignments go right after the same-town `return false` and just under the existing comment that already explains where such an exception lands. The original also evaluated `thisTown.getNation()` before `opponentTown.getNation()`, and the new order matches that, so the failure that gets logged is the same one.

Some reads through the new locals do change. The ally test now calls `contains` with `opponentTown.getNation()`, not `opponentResident.getTown().getNation()`. Both go through the same resident's `getTown()` a moment apart, so they are probably the same object. Likewise one `thisNation` replaces two `getNation()` calls on the same town, which should return the same nation each time.

The remaining awkwardness is the if/else blocks that only return boolean literals. The ally-safe block returns `false` when `gp.getAllySafe()` is true and `true` otherwise, so it becomes `return !gp.getAllySafe();`. I keep the comment saying that ally-safe off means attack. `getAllySafe()` is still consulted only when the opponent's nation is an ally, as before. In the normal branch, the enemies check returns `true` when `contains` is true and `false` otherwise, so it becomes a direct return of the `contains` call, and its comment moves up to sit above that return.

The normal branch has no same-town or same-nation check, and I will not add one. If a nation somehow listed itself as an enemy, adding the check would change the result. For a same-town opponent whose town has no nation, today's path throws, logs and returns `false`, and that stays the same.

Here are two examples, both the same before and after. First, friend mode with both players in town "Alpha", which belongs to no nation. The names match, so the result is `false`, and no nation lookup runs in either version. Second, friend mode with the owner in town "Alpha" of nation "North" and the opponent in town "Beta" of nation "South". "South" is in North's allies and ally-safe is off. The towns differ and the nations differ. The ally test is true, and the result is `!false`, which is `true`. With ally-safe on it is `false`.

A third example covers the normal branch. The owner is in "Alpha" of "North" and the opponent has no town. The owner's helper call returns a town. The opponent's call returns `null`, and the branch returns `false` without reaching any nation lookup, just as the old `hasTown()` check did.

The caller in `GolemPlayer` calls `TownyHandler.shouldAttack(this, gp)`, and the signature, visibility and return type stay as they are. The new helper is private, so no other class can depend on it. A test with mocked Towny objects should cover several cases. In each mode it should check a missing town on either side and confirm that the opponent is not looked up when the owner has no town. It should also cover the nationless same-town case in friend mode and the ally case with ally-safe both on and off. For the normal branch it needs an enemy nation and a neutral one. Finally, an exception thrown from the opponent's resident lookup should give `true` in friend mode and `false` otherwise.

@@ -6,7 +6,6 @@
 import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,26 +23,18 @@
 
         if (gp.getFriendMode()) { // friendmode is on, get Towny relationships
 
-            Player thisPlayer = Bukkit.getPlayer(gp.getPlayerUUID());
-
             try {
-                Resident thisResident = TownyUniverse.getDataSource().getResident(thisPlayer.getName()); // Get's this players resident
-                if (!thisResident.hasTown()) {
+                Town thisTown = getTown(gp); // get's this players town, null if it has none
+                if (thisTown == null) {
                     // If the gp not in a town, attack without question
                     return true;
                 }
 
-                Town thisTown = thisResident.getTown(); // get's this players town
-
-                Player opponentPlayer = Bukkit.getPlayer(enemyPlayer.getPlayerUUID()); // get opposing player
-
-                Resident opponentResident = TownyUniverse.getDataSource().getResident(opponentPlayer.getName()); // get opponent residents object
-                if (!opponentResident.hasTown()) {
+                Town opponentTown = getTown(enemyPlayer); // get the opponents town, null if it has none
+                if (opponentTown == null) {
                     // If the opponent is not in a town, attack without question
                     return true;
                 }
-
-                Town opponentTown = opponentResident.getTown(); // get the opponents town
 
                 // Towns and nations are matched by name.
                 if (thisTown.getName().equals(opponentTown.getName())) {
@@ -53,24 +44,21 @@
 
                 // A NotRegisteredException from these lookups lands in the catch below, which
                 // attacks in friend mode.
-                if (thisTown.getNation().getName().equals(opponentTown.getNation().getName())) {
+                Nation thisNation = thisTown.getNation();
+                Nation opponentNation = opponentTown.getNation();
+
+                if (thisNation.getName().equals(opponentNation.getName())) {
                     //if the owning player and the opponent are in the same nation, do not attack
                     return false;
                 }
 
-                List<Nation> allies = thisTown.getNation().getAllies();
-
                 // Allied nations are spared only while ally-safe is on. Neutral nations and
                 // enemies are attacked.
-                if (allies.contains(opponentResident.getTown().getNation())) {
+                if (thisNation.getAllies().contains(opponentNation)) {
                    // if the opponent belongs to a nation that this player's nation is allied with, don't attack
                    
                    // if allysafe is off then attack
-                   if (gp.getAllySafe()) {
-                       return false;
-                   } else {
-                       return true;
-                   }
+                   return !gp.getAllySafe();
                 }
 
                 // this player and the player they are being asked to attack are either neutral or enemies, attack
@@ -83,32 +71,21 @@
         } else { // Towny friendMode is off
 
             try {
-                Player thisPlayer = Bukkit.getPlayer(gp.getPlayerUUID());
-                Resident thisResident = TownyUniverse.getDataSource().getResident(thisPlayer.getName()); // Get's this gp's resident
-                if (!thisResident.hasTown()) { // if gp does not have a town, do not attack anyone
+                Town thisTown = getTown(gp); // get's this players town, null if it has none
+                if (thisTown == null) { // if gp does not have a town, do not attack anyone
                     return false;
                 }
 
-                Town thisTown = thisResident.getTown(); // get's this players town
-
-                Player opponentPlayer = Bukkit.getPlayer(enemyPlayer.getPlayerUUID()); // get other player
-
-                Resident opponentResident = TownyUniverse.getDataSource().getResident(opponentPlayer.getName());
-                if (!opponentResident.hasTown()) {
+                Town opponentTown = getTown(enemyPlayer); // get other player's town, null if it has none
+                if (opponentTown == null) {
                     // If the opponent is not in a town, don't attack it
                     return false;
                 }
 
-                Town opponentTown = opponentResident.getTown();
-
                 // Only enemy nations are attacked. Same-nation, allied and neutral players are
                 // left alone.
-                if (thisTown.getNation().getEnemies().contains(opponentTown.getNation())) {
-                    // if the opponent belongs to a nation that this player's nation is enemies with, attack
-                    return true;
-                } else {
-                    return false;
-                }
+                // if the opponent belongs to a nation that this player's nation is enemies with, attack
+                return thisTown.getNation().getEnemies().contains(opponentTown.getNation());
 
             } catch (NotRegisteredException ex) {
                 Logger.getLogger(GolemPlayer.class.getName()).log(Level.SEVERE, null, ex);
@@ -117,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Looks up the Towny town of the online player behind a GolemPlayer. The resident is found by
+     * the player's name. Returns null when the resident is not in a town.
+     */
+    private static Town getTown(GolemPlayer golemPlayer) throws NotRegisteredException {
+        Player player = Bukkit.getPlayer(golemPlayer.getPlayerUUID());
+        Resident resident = TownyUniverse.getDataSource().getResident(player.getName());
+        if (!resident.hasTown()) {
+            return null;
+        }
+        return resident.getTown();
+    }
 }
